Once an image has been pinched in, the only way back to the fitted view is to pinch all the way out again. There is also no quick way to get a close look at one spot. A double tap should switch the image between the fitted view and the maximum zoom centred on the tapped point, as users expect from image viewers.

Today onTouchEvent passes every event to mScaleDetector and returns true. The comment there says plainly that the view offers no panning and no clicks. The only thing that changes mMatrix after a fit is the onScale callback. It clamps the running factor to mMinZoom..mMaxZoom and post-scales the matrix about the pinch focus. Apart from pinching back down, fitImage is the only way back to zoom 1, and it runs only when the drawable or the view size changes. So a user who has zoomed to 5 (the limit the camera result screen sets through setMaxZoom) has to pinch down by that whole factor to see the full picture again. A double tap does nothing, because the scale detector never reports a scale for two single-finger taps.

I want to add an android.view.GestureDetector next to the scale detector and use its SimpleOnGestureListener.onDoubleTap. Both detectors get every event in onTouchEvent. I considered writing my own tap timing from the raw MotionEvents, but GestureDetector already does that properly. It also drops a pending double tap when a second pointer comes down, so starting a pinch does not also fire a double tap. Since onTouchEvent already returns true for every event, the detector sees the whole sequence, and I don't need to override onDown.

The double tap behaves like a toggle. If mZoom is exactly 1 and mMaxZoom is above 1, it post-scales mMatrix by mMaxZoom about the tap point, sets mZoom to mMaxZoom and calls setImageMatrix. This is the same pattern onScale uses, so later pinches still compute their step against the right mZoom. In every other case it calls fitImage, which rebuilds the centred fit and sets mZoom back to 1. Comparing against exactly 1f is safe. fitImage assigns 1f directly, and a pinch that hits a limit of 1 gets exactly 1f from the Math.max/Math.min clamp. When both limits are still at their default of 1, the double tap just re-fits, which changes nothing visible. That matches the header's note that zooming does nothing until the caller widens the limits. If there is no drawable, fitImage returns early, so nothing happens. If the user zoomed below the fit by lowering mMinZoom, a double tap also returns to the fit instead of jumping to the maximum. I'll update the comment in onTouchEvent to say that double taps are handled and only single taps and panning are missing.

Two examples with the caller's limits of 1 and 5. From the fit, a double tap at (200, 300) leaves the matrix untouched today. With the change it post-scales by 5 about (200, 300) and mZoom becomes 5. Next, pinch down to mZoom 2.5 and double tap. Today nothing changes. With the change the image goes back to the centred fit and mZoom is 1, so a further pinch from there is clamped between 1 and 5 again.

A test should check several things. A double tap from the fit reaches mMaxZoom and the tapped point stays fixed on screen. A second double tap restores the matrix fitImage produces. Double taps leave the image unchanged when mMaxZoom is 1. Starting a two-finger pinch does not trigger the toggle.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -30,6 +31,7 @@
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mMinZoom = 1f;
     private float mMaxZoom = 1f;
     private float mZoom = 1f;
@@ -51,6 +53,21 @@
                 mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
                 mZoom = zoom;
                 setImageMatrix(mMatrix);
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From the fit, a double tap jumps to the max zoom about the tapped point; from any
+                // other zoom it goes back to the fit.
+                if (mZoom == 1f && mMaxZoom > 1f) {
+                    mMatrix.postScale(mMaxZoom, mMaxZoom, e.getX(), e.getY());
+                    mZoom = mMaxZoom;
+                    setImageMatrix(mMatrix);
+                } else {
+                    fitImage();
+                }
                 return true;
             }
         });
@@ -80,8 +97,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // Every event is consumed and fed to the scale detector, so the view offers no panning and
-        // no clicks.
+        mGestureDetector.onTouchEvent(event);
+        // Every event is consumed and fed to the scale and double-tap detectors, so the view offers
+        // no panning and no single-tap clicks.
         return true;
     }
 
